The chat settings panel lets the user pick a chat font size and a text colour, but nothing shows what those choices look like together. The size combo holds bare numbers and the colour combo holds small swatches, so the user has to save, open a chat and type before seeing the result. I want a sample line of text under the formatting row that always shows the selected size and colour, updates as soon as either combo changes and after settings are loaded, and keeps the dialog from resizing while the user tries different sizes.

Today the panel builds a titled container with two checkboxes and a formatting row. The row holds `formattingLabel`, `fontSizeCombo` and `colorCombo`, each combo at a fixed 55 by 22 pixels. `populateColors` fills the colour combo from `FontFaces.colorIcons` and `populateFontSizes` adds the strings "10" through "36". Nothing connects the two combos to any visible text, so a user choosing between "14" and "18", or between two close swatches, is guessing. That is the gap: the panel exists to set how chat text looks, yet it never shows chat text.

What I want is a sample line inside the same titled container, one grid row below the formatting row, drawn in exactly the size and colour that `save` would write. The sample belongs in this class because it depends only on the two combos that already live here. `SettingsDialog` only constructs the panel and calls `load` and `save`. Those two entry points keep their signatures, and everything the sample needs can be set up inside `initComponents`.

The sample is a `JLabel`, a new field next to the others, holding a short fixed text of mixed letters and digits. The text stays the same in every language, so it needs no new resource key and cannot fail a lookup in `SafeResourceBundle`. It is opaque on a white background with an etched border around an empty margin, so it reads as a small text area rather than another caption. I add it to `container` at grid row 3, spanning `GridBagConstraints.REMAINDER` with horizontal fill, as the formatting row does one row above. It uses the same 2,5,2,5 insets as the checkboxes.

For the colour, I read `colorCombo.getSelectedItem()` and take `getColor()` from it as a `ColorIcon`, which is exactly what `save` does. I use an `instanceof` test instead of a plain cast, so an empty selection is skipped rather than thrown. I deliberately avoid `getSelectedColor`. That method goes through `FontFaces.colors` by index and relies on that array matching `colorIcons` in order. Reusing it would make the sample depend on an assumption that `save` does not make. The sample should show what will be stored, and `save` stores the colour of the selected icon.

For the size, I parse the selected string the way `getSelectedFontSize` does. Here I guard against a null selection, a non-numeric string or a size that is not positive. In any of those cases the sample keeps its previous size. I derive the font with `Font.PLAIN` from the label's own font. That keeps the look-and-feel family but drops the bold style some look-and-feels give labels, since chat text is presumably plain.

Updating happens through one `ActionListener` shared by both combos. `JComboBox` fires action events when the user picks an item and also when code changes the selection. So the calls in `load` to `setSelectedIndex` and `setSelectedItem` normally refresh the sample through the listener. However, `setSelectedItem` with a value that is not in a non-editable combo leaves the selection alone. I also don't want to rely on the exact conditions under which an unchanged selection fires. For both reasons I call the refresh method explicitly at the end of `load`, which makes the sample match the loaded state in every case. I attach the listener only after both combos are populated and the label exists. I also call the refresh once directly, so the sample starts in sync with whatever `addItem` selected first.

The layout needs care. A label whose preferred size follows its font would grow from 10 to 36 points as the user tries sizes. Inside a `GridBagLayout` with vertical weight 0, the container and probably the whole dialog would then jump. So a sizing helper walks the size combo's items, finds the largest that parses, and measures the sample text with `getFontMetrics` for that font. It then fixes the preferred size to that text width and line height plus the border insets. It runs after the border is set, so `getInsets` already includes both the etched and the empty border. Because it reads the items rather than assuming 36, the fixed height still fits if the offered sizes change. If no item parses, it returns early and the label keeps its natural size.

I considered making the combos themselves render their items in the chosen style: a size combo whose entries appear at their own size, and a colour combo with a text renderer. That changes how two controls look and behave, and a 36-point entry would not fit the 55 by 22 pixel combo. Seeing size and colour together would still need both combos open at once. A single separate sample shows the combination, which is what the user is really deciding. I also considered listening to `itemStateChanged` instead of actions. It fires twice per change, once for deselection and once for selection, and only on real changes, which makes the load case harder. Action listeners are simpler here.

Edge cases. The saved colour comes back as an index through `FontFaces.indexOf`, which probably returns -1 for a colour not in `colorIcons`. `setSelectedIndex(-1)` then clears the colour combo. The sample keeps the colour it last showed, because the `instanceof` test fails on null. `save` would still throw when it calls `getColor` on that null item, as it does today; the sample does not change that. A saved font size not in the list leaves the size combo on its current item. The sample shows that item's size, which is honest, because that item is what `save` would write back.

Two examples. First, prefs that hold a chat font size of 18 and a colour found in `colorIcons`. Today `load` puts "18" in the size combo and selects that swatch, and the user sees only a number and a small square. With the change, the sample shows its text in plain 18-point type in that colour, inside a box already tall enough for 36 points. Second, a saved size of 16, which is not offered. Today the size combo stays on "10", the item first selected when it was filled, and nothing hints that saving will store "10". With the change, the sample shows 10-point text right after loading, so the mismatch is visible before the user presses save.

Beyond the new field, constant and the two helper methods, the other changes are supporting ones. I add imports for `Font`, `FontMetrics`, the two event types, `BorderFactory` and `SwingConstants`. I add the label's creation next to the other `new` calls at the top of `initComponents`, and the explicit refresh at the end of `load`. The header comment describes the panel's contents, so I extend it to mention the sample line. The comment in `populateFontSizes` about sizes outside the list stays true and needs no change.

Nothing that `SettingsDialog` relies on moves. `load` and `save` write and read the same properties in the same order. `getSelectedColor` and `getSelectedFontSize` are untouched. The panel still starts hidden, and no stored preference format changes. The only outward difference is one more row in the titled box, plus a slightly taller panel because of the fixed sample height.

A test should construct the panel, select "24" and some colour through the combos, and check that the sample's font size is 24, its style is plain and its foreground equals that icon's `getColor()`. A second case should call `load` with a properties object whose size is not in the list and check that the sample size matches the combo's selected item. A third should confirm that the sample's preferred height does not change when the selection moves from "10" to "36".

@@ -4,7 +4,8 @@
  * into the controls and save writes them back, with the multiple-start box holding the inverse of
  * the single-start preference. The colour combo is filled from FontFaces.colorIcons in order, so a
  * selected index lines up with that array's order, and the font-size combo holds strings that are
- * parsed to integers when read.
+ * parsed to integers when read. Below the formatting row a sample line of text shows the chosen
+ * size and colour, and follows every change of either combo.
  */
 package unnamed;
 
@@ -13,15 +14,21 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
 public class ChatSettingsPanel extends JPanel{
@@ -33,6 +40,10 @@
     JComboBox fontSizeCombo;
     JComboBox colorCombo;
     TitledBorder  border;
+    JLabel previewLabel;
+    
+    // Mixed letters and digits read the same in every language, so the sample needs no resource.
+    static final String PREVIEW_TEXT = "AaBbCc 0123";
     
     static SafeResourceBundle resources= new SafeResourceBundle("com.meltatra.im.client.swing.config.config");
     
@@ -46,6 +57,7 @@
         formattingLabel = new JLabel();
         fontSizeCombo = new JComboBox();
         colorCombo = new JComboBox();
+        previewLabel = new JLabel(PREVIEW_TEXT);
         border = new TitledBorder(resources.getString("chatSettingsBorder_title"));
         
         setLayout(new  GridBagLayout());
@@ -86,6 +98,29 @@
         // REMAINDER makes the formatting row span every column below the two checkboxes.
         container.add(formattingPanel, new GridBagConstraints(0,2,GridBagConstraints.REMAINDER,1,1.0,0.0,GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 0),0,0));
+
+        // The sample line sits under the formatting row, spans the same columns and is drawn on a
+        // plain white background so every colour in the combo shows against the same ground.
+        previewLabel.setOpaque(true);
+        previewLabel.setBackground(Color.WHITE);
+        previewLabel.setHorizontalAlignment(SwingConstants.LEADING);
+        previewLabel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
+                BorderFactory.createEmptyBorder(2, 6, 2, 6)));
+        // The size is fixed for the largest font size on offer, so trying sizes does not make the
+        // layout jump.
+        sizePreview();
+        updatePreview();
+        container.add(previewLabel, new GridBagConstraints(0,3,GridBagConstraints.REMAINDER,1,1.0,0.0,GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 5),0,0));
+
+        // Any change of selection, whether by the user or by load, redraws the sample.
+        ActionListener previewUpdater = new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                updatePreview();
+            }
+        };
+        fontSizeCombo.addActionListener(previewUpdater);
+        colorCombo.addActionListener(previewUpdater);
         
     }
     
@@ -104,6 +139,50 @@
         fontSizeCombo.addItem("24");
         fontSizeCombo.addItem("36");
     }
+
+    /**
+     * Gives the sample line a fixed preferred size big enough for the largest font size in the
+     * combo, so the layout stays still while the user tries sizes.
+     */
+    private final void sizePreview(){
+        int largest = 0;
+        for(int i=0; i<fontSizeCombo.getItemCount(); i++){
+            try{
+                largest = Math.max(largest, Integer.parseInt((String)fontSizeCombo.getItemAt(i)));
+            }catch(NumberFormatException e){
+                // A non-numeric entry cannot be previewed, so it does not count towards the size.
+            }
+        }
+        if(largest <= 0)
+            return;
+        Font largestFont = previewLabel.getFont().deriveFont(Font.PLAIN, (float)largest);
+        FontMetrics metrics = previewLabel.getFontMetrics(largestFont);
+        Insets insets = previewLabel.getInsets();
+        previewLabel.setPreferredSize(new Dimension(
+                metrics.stringWidth(PREVIEW_TEXT) + insets.left + insets.right,
+                metrics.getHeight() + insets.top + insets.bottom));
+    }
+
+    /**
+     * Redraws the sample line in the size and colour currently selected, taking the colour from
+     * the selected icon just as save does. A combo with no selection, or a size that is not a
+     * positive number, leaves that part of the sample as it was.
+     */
+    private final void updatePreview(){
+        Object sizeItem = fontSizeCombo.getSelectedItem();
+        if(sizeItem != null){
+            try{
+                int size = Integer.parseInt((String)sizeItem);
+                if(size > 0)
+                    previewLabel.setFont(previewLabel.getFont().deriveFont(Font.PLAIN, (float)size));
+            }catch(NumberFormatException e){
+                // Keep the size already shown.
+            }
+        }
+        Object colorItem = colorCombo.getSelectedItem();
+        if(colorItem instanceof ColorIcon)
+            previewLabel.setForeground(((ColorIcon)colorItem).getColor());
+    }
     
     /**
      * Relies on FontFaces.colors being in the same order as the colorIcons placed in the combo,
@@ -130,6 +209,8 @@
         // filled by populateColors.
         colorCombo.setSelectedIndex(FontFaces.indexOf(FontFaces.colorIcons, PreferenceProperties.getChatColor(prefs)));
         fontSizeCombo.setSelectedItem(String.valueOf(PreferenceProperties.getChatFontSize(prefs)));
+        // Brings the sample in line with the loaded choices even when neither selection changed.
+        updatePreview();
     }
 
     public final void save(Properties prefs){
